The sort value of a logical stop puts some stops in the wrong place. Stops that share a name are not kept together: a stop with a longer name starting with the same word can land between two same-named stops in different cities. Also, a stop without a phonetic name is filed under the text "null" when a phonetic order is chosen. We want stops ordered by name first and by city only among equal names, and stops lacking a phonetic name placed by their ordinary name. The stored phonetic name must still read back unchanged.

getOrderValue folds two criteria into a single string: the stop name, a space, and the city name. The intent is clearly "by name, then by city", but a space is also an ordinary character inside stop names. Once the two parts are joined, a comparison has no way to tell where the name ends and the city begins, so the city of one stop gets compared with the second word of another stop's name.

Take three stops under "oStop.logicalname": "Gare" in Albi, "Gare" in Lyon and "Gare Centrale" in Metz. The present keys are "Gare Albi", "Gare Lyon" and "Gare Centrale Metz". Compared as plain strings they sort as Albi, Centrale, Lyon, so "Gare Centrale" splits the two "Gare" stops apart. Whether this happens depends purely on the names of the cities involved, which makes the resulting list look arbitrary to someone scanning it.

The phonetic branch has a second flaw of the same nature. It concatenates namePhonetic directly, and Java turns a null reference into the word "null". A stop named "Mairie" in Albi with no phonetic name gets the key "null Albi", so it is filed by a word that has nothing to do with it. An empty phonetic name is no better: the key becomes " Albi", which begins with a space and floats to the top of the list. In both cases the plain name is available and is the sensible thing to sort by.

For the first problem I keep a single string key, since getOrderValue returns a String and whatever sorts these objects presumably compares those values. Returning a pair or adding a comparator here would mean changing that contract. It is enough to join the parts with a character that sorts below anything found in a normal name. A tab does this: its code is 9, while a space is 32 and every printable character is at or above that. The three keys become "Gare\tAlbi", "Gare\tLyon" and "Gare Centrale\tMetz", and at the fifth character the tab beats the space, so both "Gare" stops come first, ordered by city, and "Gare Centrale" follows. I prefer a tab to a NUL character because it is harmless if the value ever ends up in a log or a text field.

For the second problem, the tempting spot is getNamePhonetic, but that would be wrong. The database code writes the result of that getter into the stopnamephonetic column, so a fallback there would store the plain name as if it were phonetic data. The substitution therefore belongs in a private helper that only the sort key uses, and the getter keeps returning the field as it stands. "Mairie" with no phonetic name then yields "Mairie\tAlbi" instead of "null Albi", and a stop that does have a phonetic name still sorts by it.

Some edges deserve a thought. With no city, the key ends in a bare separator, just as it ends in a space today, so such a stop still sorts ahead of its namesakes that have a city. An order that is neither phonetic nor "oStop.logicalname" still yields null. If both the phonetic and the plain name are missing, the text "null" remains, but a stop without any name has no right position anyway, so I leave that alone.

Two assumptions still have to be checked. The sorting code probably uses ordinary string comparison; a locale collator may weigh whitespace differently, and the tab would then bring less. Other sortable stop types may also build their own keys with a space, and if they are ever mixed into one list with logical stops, they should probably adopt the same separator. Neither makes the present key any better.

A test should pin down the relative order rather than only the literal key: the three "Gare" stops compared pairwise, for the plain order and for both phonetic orders. It should also cover a null and an empty phonetic name falling back to the plain name, a filled one being used, getNamePhonetic still returning null when null was set, and an unknown order giving null. The comments describing the key format need to follow, because they spell out the space-joined form.

@@ -2,8 +2,9 @@
  * Holds one logical stop as read from the database and presents it through the sortable, base-stop
  * and trip-point interfaces. Its city is fetched from the database on first use and cached until
  * the city id changes. Sorting goes through setOrder, which picks the key that getOrderValue
- * builds. All icon getters resolve through getRawIcon, and favourite status is looked up in the
- * database on each call.
+ * builds: the stop name first, then the city name to separate stops that share a name. All icon
+ * getters resolve through getRawIcon, and favourite status is looked up in the database on each
+ * call.
  */
 package fr.ixsator.android_v2.object;
 
@@ -26,6 +27,12 @@
 	private oCity _city = null;
 	private String latitude = null,longitude = null;
 	
+	/**
+	 * Stands between stop name and city name in a sort key. A tab sorts below the space and every
+	 * printable character, so "Gare" in any city comes before "Gare Centrale".
+	 */
+	private static final char ORDER_SEPARATOR = '\t';
+	
 	private String sOrder;
 	
 	public int getId() {
@@ -36,6 +43,15 @@
 	}
 	public String getNamePhonetic() {
 		return this.namePhonetic;
+	}
+	/**
+	 * Name to sort by in the phonetic orders: the plain name stands in when there is no phonetic
+	 * one. getNamePhonetic itself stays raw, because its value is written to the database.
+	 */
+	private String getPhoneticOrderName() {
+		if(namePhonetic == null || namePhonetic.length() == 0)
+			return name;
+		return namePhonetic;
 	}
 	public int getCityId() {
 		return cityid;
@@ -94,14 +110,22 @@
 		if(city != null)
 			cityname = city.getName();
 		
-		// Both phonetic keys share one value. For name "X" in city "Y" the key is "X Y", and with
-		// no city it ends in a trailing space. Any other order, null included, yields null.
+		// Both phonetic keys share one value. Any other order, null included, yields null.
 		if("oStop.logicalNamePhonetic".equals(sOrder) || "oStop.namePhonetic".equals(sOrder))
-			return namePhonetic + " " + cityname;
+			return buildOrderValue(getPhoneticOrderName(), cityname);
 		else if("oStop.logicalname".equals(sOrder))
-			return name + " " + cityname;
+			return buildOrderValue(name, cityname);
 		return null;
 	}
+	
+	/**
+	 * Joins both parts so that the city only counts between equal stop names. With no city the key
+	 * ends in the separator, which puts that stop ahead of its namesakes.
+	 */
+	private static String buildOrderValue(String stopname, String cityname){
+		return stopname + ORDER_SEPARATOR + cityname;
+	}
+	
 	@Override
 	public int getLogicalId() {
 		return this.getId();
